Parsing plan or execution schedules always writes them to the local records as well. A caller that only wants to look at the entities in a response, such as a preview or a query result, cannot avoid replacing what is stored locally. Please let callers choose to have schedules parsed and returned without anything being stored, for plan lists, execution lists and a single execution item. The returned entities should be the same either way, including the filled-in execution start time. Existing calls must keep storing exactly as they do today.

The parse methods here do two jobs at once. They turn JSON into ScheduleEntity objects, and on the way they push each entity into ScheduleSyncManager. The header comment says so openly: callers get a list while local records are updated as a side effect. Nothing in the signatures lets a caller have the first half without the second, and that is the gap I want to close.

The cause sits in two places. In parsePlanArray the insert calls stand in the same loop that builds the list, guarded only by the value of selfSubDiv. In parseExecSchedule they stand between filling in the start time and returning the entity. In both, whether something is stored depends purely on the incoming data and never on what the caller intends to do with the result.

The need is easy to see from the callers. ScheduleListQuery returns the result of parsePlanSchedules directly, so it wants the list, while CancelDialogActivity calls both list methods and ignores what they return, so it evidently relies on the storing. These are two different uses of one method. I do not move ScheduleListQuery to the new mode, because whether its screen also depends on the stored rows still has to be checked.

So the default has to stay as it is. parsePlanSchedules(JSONObject), parseExecSchedules(JSONObject) and parseExecSchedule(JSONObject, Gson) keep their signatures and simply pass true to a variant with a boolean store parameter. Every present call compiles and reaches the same insert methods, in the same order, with the same arguments. Only a caller that passes false sees anything different.

I considered putting the choice on the parser itself, as a setting. The header says one instance is shared through getInstance, so a setting there would leak from one caller to another: a preview that switched storing off could silently stop another screen from saving its schedules. A parameter keeps the decision with the single call it concerns, which is much easier to reason about.

Another way would be for a previewing caller to run Gson over the array on its own. That duplicates knowledge this class already holds: the planSchedule and exeSchedule keys, the empty list for a missing array, and above all the rule that an execution start time of zero or less is replaced by the start time. A caller that forgot the last one would show different entities from those the parser returns.

That start time rule decides where the condition goes. The fill-in is part of parsing, not part of storing, so it must run in both modes. I therefore place the check on store after the setExecStartTime step and wrap only the inserts. The comment above that step mentions the entity being returned after storing, so I reword it to say the time is filled in whether or not the entity is stored.

To keep the parsing code readable I move each selfSubDiv branch into a small private helper, storePlanSchedule and storeExecSchedule. Wrapping the existing chains in another if would work too, but it would bury the loop body of parsePlanArray under one more level. I keep two helpers rather than one, because the plan and execution sides call different insert methods and a merged version would need yet another flag.

Take a plan response whose planSchedule array holds one object with selfSubDiv "3". Under the present lines parsePlanSchedules returns a list of one entity, and both insertOrReplacePlanSelf and insertOrReplacePlanSub are called with it. Under the new lines the one-argument call does precisely that. The call with false returns a list of one entity built by the same fromJson call, and neither insert method is reached.

Now take an execution item with execStartTime 0, startTime 1000 and selfSubDiv "1". Today parseExecSchedule sets the execution start time to 1000, calls insertOrReplaceExecSelf and returns the entity. With store false the entity still comes back with 1000, but insertOrReplaceExecSelf is not called. With store true, or with the two-argument form, the insert still happens after the time has been corrected, so the entity handed over already carries 1000.

The edges need little extra. A missing or non-array planSchedule or exeSchedule still yields an empty list in either mode, since that test comes before the flag matters. A selfSubDiv other than "1", "2" or "3" is already returned without being stored, so for such items both modes behave alike. An array element that is not an object still fails on toString, as it does now; I leave that alone because it has nothing to do with this option.

One assumption deserves a check. The entities are identical in both modes as far as this class is concerned, but the insert methods receive the entity itself and could in principle change it. Given their names they probably only serialise and save it. If one of them does set a field, the unstored result would lack that value, and the parameter documentation would have to say so.

The comments have to follow the behaviour. The header now says that storing is the default and can be left out, and the notes on the selfSubDiv rule move to the helpers where that rule lives. The array parsers get the flag as a required parameter, because they are private and each is reached through a public method that already knows the answer. For parseExecArray that only means passing it on to parseExecSchedule for every element.

A test should pin down both halves. With store false, a plan list and an execution list covering "1", "2" and "3" should leave the local records untouched, and the execution entity with a zero start time should still come back filled in. With the old signatures, the same input should produce the same inserts as before, including both of them for "3". Checking that the two modes return equal field values for one input would guard against the parsing paths drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Turns schedule JSON into ScheduleEntity objects with Gson, stores each parsed plan or execution
- * schedule locally through ScheduleSyncManager, and posts schedule refusal and detail requests.
- * The parse methods both return and store, so callers get a list while local records are updated
- * as a side effect. One eagerly created instance is shared through getInstance. The network
+ * Turns schedule JSON into ScheduleEntity objects with Gson, by default stores each parsed plan or
+ * execution schedule locally through ScheduleSyncManager, and posts schedule refusal and detail
+ * requests. Unless told otherwise the parse methods both return and store, so callers get a list
+ * while local records are updated as a side effect; passing false for store only returns the
+ * entities. One eagerly created instance is shared through getInstance. The network
  * methods only build parameters and pick a URL; results go to the caller's callback.
  */
 package com.talnodex.visit.customer;
@@ -39,27 +40,47 @@
     }
 
     /**
-     * 解析计划日程json
+     * 解析计划日程json并写入本地
      */
     public ArrayList<ScheduleEntity> parsePlanSchedules(JSONObject jsonResult) {
+        return parsePlanSchedules(jsonResult, true);
+    }
+
+    /**
+     * 解析计划日程json，可选择是否写入本地
+     *
+     * @param jsonResult 包含计划日程数组的json
+     * @param store      是否写入本地 true：写入，false：只返回解析结果
+     */
+    public ArrayList<ScheduleEntity> parsePlanSchedules(JSONObject jsonResult, boolean store) {
         // A missing or non-array "planSchedule" value yields an empty list, never null.
         JSONArray planSchedulesArray = jsonResult.optJSONArray("planSchedule");
         if (planSchedulesArray != null && planSchedulesArray.length() >= 0) {
-            return parsePlanArray(planSchedulesArray);
+            return parsePlanArray(planSchedulesArray, store);
         } else {
             return new ArrayList<ScheduleEntity>();
         }
     }
 
     /**
-     * 解析执行日程json
+     * 解析执行日程json并写入本地
      */
     public ArrayList<ScheduleEntity> parseExecSchedules(JSONObject jsonResult) {
+        return parseExecSchedules(jsonResult, true);
+    }
+
+    /**
+     * 解析执行日程json，可选择是否写入本地
+     *
+     * @param jsonResult 包含执行日程数组的json
+     * @param store      是否写入本地 true：写入，false：只返回解析结果
+     */
+    public ArrayList<ScheduleEntity> parseExecSchedules(JSONObject jsonResult, boolean store) {
         // Reads the "exeSchedule" key; when it is missing or not an array an empty list is
         // returned.
         JSONArray execSchedulesArray = jsonResult.optJSONArray("exeSchedule");
         if (execSchedulesArray != null && execSchedulesArray.length() >= 0) {
-            return parseExecArray(execSchedulesArray);
+            return parseExecArray(execSchedulesArray, store);
         } else {
             return new ArrayList<ScheduleEntity>();
         }
@@ -68,24 +89,17 @@
     /**
      * 解析计划日程
      */
-    private ArrayList<ScheduleEntity> parsePlanArray(JSONArray planScheduleArray) {
-        // Each element is deserialized from its JSON text, then stored by selfSubDiv: "1" goes
-        // through insertOrReplacePlanSelf, "2" through insertOrReplacePlanSub, "3" through both,
-        // and any other value is only returned, not stored.
+    private ArrayList<ScheduleEntity> parsePlanArray(JSONArray planScheduleArray, boolean store) {
+        // Each element is deserialized from its JSON text and returned; it is also stored when
+        // store is true.
         ArrayList<ScheduleEntity> list = new ArrayList<ScheduleEntity>();
         int size = planScheduleArray.length();
         Gson gson = new Gson();
         for (int i = 0; i < size; i++) {
             JSONObject obj = planScheduleArray.optJSONObject(i);
             ScheduleEntity model = gson.fromJson(obj.toString(), ScheduleEntity.class);
-            final String selfSubDiv = obj.optString("selfSubDiv");
-            if ("1".equals(selfSubDiv)) {
-                ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, model);
-            } else if ("2".equals(selfSubDiv)) {
-                ScheduleSyncManager.getInst().insertOrReplacePlanSub(gson, model);
-            } else if ("3".equals(selfSubDiv)) {
-                ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, model);
-                ScheduleSyncManager.getInst().insertOrReplacePlanSub(gson, model);
+            if (store) {
+                storePlanSchedule(gson, model, obj.optString("selfSubDiv"));
             }
             list.add(model);
         }
@@ -93,16 +107,33 @@
     }
 
     /**
+     * 将计划日程写入本地
+     */
+    private void storePlanSchedule(Gson gson, ScheduleEntity model, String selfSubDiv) {
+        // "1" goes through insertOrReplacePlanSelf, "2" through insertOrReplacePlanSub, "3"
+        // through both, and any other value is not stored.
+        if ("1".equals(selfSubDiv)) {
+            ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, model);
+        } else if ("2".equals(selfSubDiv)) {
+            ScheduleSyncManager.getInst().insertOrReplacePlanSub(gson, model);
+        } else if ("3".equals(selfSubDiv)) {
+            ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, model);
+            ScheduleSyncManager.getInst().insertOrReplacePlanSub(gson, model);
+        }
+    }
+
+    /**
      * 解析执行日程
      */
-    private ArrayList<ScheduleEntity> parseExecArray(JSONArray excuteScheduleArray) {
-        // One Gson instance is reused for every element and passed on to parseExecSchedule.
+    private ArrayList<ScheduleEntity> parseExecArray(JSONArray excuteScheduleArray, boolean store) {
+        // One Gson instance is reused for every element and passed on to parseExecSchedule,
+        // together with the store choice.
         ArrayList<ScheduleEntity> list = new ArrayList<ScheduleEntity>();
         int size = excuteScheduleArray.length();
         Gson gson = new Gson();
         for (int i = 0; i < size; i++) {
             JSONObject itemObject = excuteScheduleArray.optJSONObject(i);
-            list.add(parseExecSchedule(itemObject, gson));
+            list.add(parseExecSchedule(itemObject, gson, store));
         }
         return list;
     }
@@ -111,18 +142,39 @@
      * 解析单条执行日程并写入本地
      */
     public ScheduleEntity parseExecSchedule(JSONObject itemObject, Gson gson) {
-        // Public so a single execution item can be parsed and stored outside the array path; the
-        // entity is returned after storing, e.g. an execStartTime of 0 with startTime 1000 comes
-        // back as 1000.
+        return parseExecSchedule(itemObject, gson, true);
+    }
+
+    /**
+     * 解析单条执行日程，可选择是否写入本地
+     *
+     * @param itemObject 单条执行日程json
+     * @param gson       用于解析和写入的Gson
+     * @param store      是否写入本地 true：写入，false：只返回解析结果
+     */
+    public ScheduleEntity parseExecSchedule(JSONObject itemObject, Gson gson, boolean store) {
+        // Public so a single execution item can be parsed outside the array path; the start time
+        // is filled in whether or not the entity is stored, e.g. an execStartTime of 0 with
+        // startTime 1000 comes back as 1000.
         ScheduleEntity entity = gson.fromJson(itemObject.toString(), ScheduleEntity.class);
         // 执行开始时间无效时用开始时间补齐
         if (entity.getExecStartTime() <= 0) {
             entity.setExecStartTime(entity.getStartTime());
         }
 
+        if (store) {
+            storeExecSchedule(gson, entity, itemObject.optString("selfSubDiv"));
+        }
+
+        return entity;
+    }
+
+    /**
+     * 将执行日程写入本地
+     */
+    private void storeExecSchedule(Gson gson, ScheduleEntity entity, String selfSubDiv) {
         // Storage follows the same selfSubDiv rule as plan schedules, using the execution insert
         // methods.
-        final String selfSubDiv = itemObject.optString("selfSubDiv");
         if ("1".equals(selfSubDiv)) {
             ScheduleSyncManager.getInst().insertOrReplaceExecSelf(gson, entity);
         } else if ("2".equals(selfSubDiv)) {
@@ -131,8 +183,6 @@
             ScheduleSyncManager.getInst().insertOrReplaceExecSelf(gson, entity);
             ScheduleSyncManager.getInst().insertOrReplaceExecSub(gson, entity);
         }
-
-        return entity;
     }
 
     /**
